Every side lookup on a relation (getSide, and through it getOtherSide, getCardinality, getAttribute and getPropertyName) compares the entity name against both ends twice. The first pass only decides participation and the second decides the side. Each pass walks from the attribute to its entity to its name. Data access code calls these per relation and per object, so the repeated work sits on a hot path. Each end should be checked only once per lookup. Results must stay the same for participants, self relations, non-participants and null names.

At present getSide(Entity) starts with isParticipant(entity). That method reads the source attribute's entity name and the destination attribute's entity name and calls equalsIgnoreCase on each. If neither matches it returns false. If one does, getSide reads both names again and compares again to set isSrc and isDst. A participant therefore costs four chained getter walks and four case-insensitive comparisons where two would do. getSide(String) has the same shape. getOtherSide, getCardinality, getAttribute and getPropertyName each begin with getSide, so they all pay the doubled price. The data access layer calls getOtherSide and getAttribute while it resolves relations for loaded objects, which is where the cost adds up.

The cause is plain. Participation and side are the same question asked twice. The two flags computed in isParticipant are exactly the flags getSide needs. "Participant" is simply "side is not null". The fix is to compute the two flags once in a single private method that takes a name and returns Source, Destination, Both or null. I'll call it resolveSide. Both getSide overloads return its result directly. Both isParticipant overloads become a null check on it.

I prefer this to having getSide keep its own comparisons and only drop the isParticipant guard. That would leave two copies of the same comparison logic, one in each getSide overload and another pair in each isParticipant. The copies would drift apart. It also prevents the obvious alternative of making isParticipant call getSide, which would recurse without end whenever getSide itself calls isParticipant.

The order of comparison matters for null handling. isParticipant compares with the end's name as the receiver, getSrcAttribute().getEntity().getName().equalsIgnoreCase(x), so a null name gives false rather than throwing. The old getSide used entity.getName() as the receiver, but that was only reached after the guard had already ruled out a null name. The helper must keep the end's name as the receiver. Then an entity with a null name, or a null entityName, still yields null from getSide and false from isParticipant. Both getSide overloads can drop their guard because the helper's four outcomes cover it. equalsIgnoreCase gives the same answer whichever string is the receiver, so swapping the receiver in the side decision changes no result.

Exceptions stay as they were. A relation whose attributes or entities are unset still throws NullPointerException from the getter chain. A null Entity argument still throws from entity.getName(). The only difference is which of the two null dereferences fires first when both are wrong, and it is the same exception type. The comment on isParticipant(String) about both ends having to be set stays true, as does the remark on isParticipant(Entity) about comparing by name. The explanation of self relations moves into the helper, next to the flags it describes.

Here is one example. Take a relation from Order's attribute to Customer's attribute and call getSide("customer"). Today isParticipant computes b1 false and b2 true and passes. Then getSide computes isSrc false and isDst true and returns Destination, after four comparisons. With the helper, isSrc false and isDst true are computed once and the result is Destination, after two comparisons. Now take a self relation on Employee and call getCardinality(employee). Today that runs four comparisons to reach Both and then returns null. With the helper it runs two and still returns null. For a non-participant such as "Other", both versions run two comparisons and return null, so that path costs the same.

Nothing outside these methods has to change. getOtherSide, getCardinality, getAttribute and getPropertyName keep their switches over the returned side and automatically get the cheaper lookup. Callers that build relations through the setters, or that read the src and dst getters directly, are untouched. Every public signature stays as it is.

Tests should pin down that getSide returns Source, Destination and Both for the three arrangements, including a name that differs only in case. A non-participant must still give null from getSide and false from both isParticipant overloads. An Entity whose name is null and a null entityName must both give null and false rather than throwing. The existing expectations that getSide on an unrelated entity is null and that getCardinality on a self relation is null must still hold.

@@ -131,12 +131,7 @@
     public boolean isParticipant(String entityName) {
         // Both attributes and their entities must be set, with names, or these calls throw
         // NullPointerException. A null entityName gives false on both ends.
-        boolean b1 = getSrcAttribute().getEntity().getName().equalsIgnoreCase(entityName);
-        boolean b2 = getDstAttribute().getEntity().getName().equalsIgnoreCase(entityName);
-        if (!(b1 || b2)) {
-            return false;
-        }
-        return true;
+        return resolveSide(entityName) != null;
     }
     
     /**
@@ -149,12 +144,7 @@
         // Compares by name, not by reference, so a different Entity object whose name matches
         // ignoring case counts as a participant. An entity whose name is null is never a
         // participant.
-        boolean b1 = getSrcAttribute().getEntity().getName().equalsIgnoreCase(entity.getName());
-        boolean b2 = getDstAttribute().getEntity().getName().equalsIgnoreCase(entity.getName());
-        if (!(b1 || b2)) {
-            return false;
-        }
-        return true;
+        return resolveSide(entity.getName()) != null;
     }
     
     /**
@@ -163,30 +153,13 @@
      * @return 
      */
     public RelationSide getSide(Entity entity) {
-        if (!isParticipant(entity)) {
-            return null;
-        }        
-        // Both flags hold when a relation joins an entity to itself. If the source and destination
-        // attributes both belong to Employee, passing employee yields Both.
-        boolean isSrc = entity.getName().equalsIgnoreCase(getSrcAttribute().getEntity().getName());
-        boolean isDst = entity.getName().equalsIgnoreCase(getDstAttribute().getEntity().getName());
-        if (isSrc && isDst) {return RelationSide.Both;}
-        if (isSrc) {return RelationSide.Source;}
-        if (isDst) {return RelationSide.Destination;}
-        return null;
+        // Participation and side are resolved together in one pass; null means no part.
+        return resolveSide(entity.getName());
     }
     
     public RelationSide getSide(String entityName) {
-        if (!isParticipant(entityName)) {
-            return null;
-        }        
         // Same decision as getSide(Entity), but driven by the name string.
-        boolean isSrc = entityName.equalsIgnoreCase(getSrcAttribute().getEntity().getName());
-        boolean isDst = entityName.equalsIgnoreCase(getDstAttribute().getEntity().getName());
-        if (isSrc && isDst) {return RelationSide.Both;}
-        if (isSrc) {return RelationSide.Source;}
-        if (isDst) {return RelationSide.Destination;}
-        return null;
+        return resolveSide(entityName);
     }
     
     /**
@@ -274,6 +247,25 @@
     }
     
     /**
+     * Resolves the side of the entity with the given name, reading and comparing each end's
+     * entity name only once. Returns null when the entity takes no part.
+     * 
+     * @param entityName
+     * @return 
+     */
+    private RelationSide resolveSide(String entityName) {
+        // The end's name is the receiver, so a null entityName matches neither end.
+        // Both flags hold when a relation joins an entity to itself. If the source and destination
+        // attributes both belong to Employee, passing employee yields Both.
+        boolean isSrc = getSrcAttribute().getEntity().getName().equalsIgnoreCase(entityName);
+        boolean isDst = getDstAttribute().getEntity().getName().equalsIgnoreCase(entityName);
+        if (isSrc && isDst) {return RelationSide.Both;}
+        if (isSrc) {return RelationSide.Source;}
+        if (isDst) {return RelationSide.Destination;}
+        return null;
+    }
+    
+    /**
      * Multiplicity of one end of the relation, stored separately for source and destination.
      */
     public enum Cardinality {
